The top and bottom labels of a pager item can hide their content line but never bring it back. If an item is first given empty or null content, the content text goes GONE. A later call with real content updates the text and colour, but the line stays hidden. An item that gets reconfigured, for example when a status page is refreshed with new data, silently loses its second line. Each call to the top or bottom info setters should fully decide whether the content line shows, whatever earlier calls did.

Today setTopInfo and setBottomInfo follow the same pattern. They set the title text and colour. If TextUtils.isEmpty(content) holds, they set the content TextView to View.GONE. Otherwise they set the content text and colour. The else branch never touches visibility. Both doc comments admit this and call it one-way: once an earlier call has hidden the content, it stays GONE.

That is a real defect rather than a design choice. Every other state switch in this class goes both ways. setCenterPoint and setButton each set every visibility they care about, so whichever runs last wins. setLeftLine and setRightLine set VISIBLE in one branch and INVISIBLE in the other. Only the two info setters keep the outcome of an earlier call. The result is that a PagerItemView is only correct the first time it is configured.

Callers build these items into SparseArrays with new PagerItemView(this) and then configure them with chained setters. Some pass null content, for instance setTopInfo(getString(R.string.from_releasing), null, ...) and setBottomInfo(leftTime + getString(R.string.farFromover), null, ...). If the same item is configured again with real content, say because the activity rebuilds its status text, the content line never shows. A caller has no way to get it back, since contentText is private and no setter makes it visible.

Here is a concrete case. setTopInfo("A", null, c) followed by setTopInfo("B", "10 days", c) leaves topContentText holding "10 days" in colour c, but its visibility is still GONE, so only "B" shows. With the fix, the second call sets topContentText to VISIBLE and the item shows "B" over "10 days". The reverse order, non-empty then null, already works today and keeps working: the content goes GONE.

The fix is to set VISIBLE in the non-empty branch. Since the same bug sits in two copies of the same block, I want one private helper that both setters call. It takes the title view, the content view, the two strings and the colour resource id, and returns nothing. A shared helper means the top and bottom labels cannot drift apart again, which is how a one-sided fix would likely go wrong later. The helper is private, so no caller-facing name changes, and both public setters keep their signatures and still return this for chaining.

I could instead have only setTopInfo and setBottomInfo each set VISIBLE inline. That is a smaller change, but it keeps two copies of the same eight lines. The repeated getResources().getColor(color) lookup is also neater done once in a local variable that feeds both title and content. That keeps the existing call, using the same deprecated getColor(int) the file already relies on, so nothing new is pulled in.

I deliberately leave the layout-level visibility alone. setTopInfo still sets topLayout to VISIBLE before filling it in. setBottomInfo still leaves bottomLayout as the inflated layout has it. The setBottomInfo doc comment says this outright, and nothing in the class ever hides bottomLayout, so it is a separate question from the content bug. Changing it could alter what current callers see. The task is only about the content line.

Edge cases come next. Null and empty content behave as before, since TextUtils.isEmpty covers both and the view goes GONE. I leave the old text in the hidden content view and do not clear it; that is harmless, because the next non-empty call overwrites it before showing it. Content that is only whitespace is not empty under TextUtils.isEmpty, so it now shows, as it did on the first call before. The title is still set unconditionally, even when null. This only changes behaviour on views that were earlier hidden by empty content.

The comments have to change with the code, because two of them now describe the old behaviour. The setTopInfo comment says non-empty content does not make the content visible again, and that stops being true. The setBottomInfo comment speaks of hiding the content in the same one-way manner, and that must now say the content follows the latest call, while keeping the note about bottomLayout. I also extend the class header comment with one sentence, since it already describes the setters' last-call-wins behaviour for the centre marker, and the info setters now work the same way. The helper gets its own short comment.

For placement, I put the helper after setRightLine at the end of the class, so the public setters keep their order. Its only callers are the two info setters, and the indentation is tabs like the rest of the file.

A test should pin down both orders on a single instance. Empty then non-empty content must end with the content TextView VISIBLE and holding the new text and colour. Non-empty then empty must end GONE. The same two sequences should run against setBottomInfo, with a check that bottomLayout's visibility is unchanged by it. A further check should confirm that setTopInfo still makes topLayout VISIBLE and that both setters return the same instance, so chains such as setButton(...).setButtonBackground(...) followed by setBottomInfo keep compiling and working.

Callers that configure each item only once see no difference at all. Those that pass null content get exactly what they get today. Only reuse of an item with content that changes from empty to non-empty behaves differently, and now it works correctly.

@@ -3,7 +3,9 @@
  * button, a bottom label, and lines on its left and right. The view inflates
  * R.layout.pager_item_view itself in initViews, and every setter returns this, so a caller can
  * configure an item in one chain. setCenterPoint and setButton switch the centre between its two
- * forms, so whichever of them is called last decides what shows.
+ * forms, so whichever of them is called last decides what shows. Likewise setTopInfo and
+ * setBottomInfo decide on each call whether their content line shows, so an item can be
+ * configured again without keeping state from an earlier call.
  */
 package com.telvoto.android.ui.widget2;
 
@@ -81,19 +83,12 @@
 	
 	/**
 	 * color is a colour resource id, resolved through getResources, and is applied to both title
-	 * and content. Empty or null content hides the content text, but non-empty content does not
-	 * make it visible again, so once an earlier call has hidden it, it stays GONE.
+	 * and content. Empty or null content hides the content text with GONE, and non-empty content
+	 * makes it visible again, so the latest call alone decides whether it shows.
 	 */
 	public PagerItemView setTopInfo(String title,String content,int color){
 		topLayout.setVisibility(View.VISIBLE);
-		topTitleText.setText(title);
-		topTitleText.setTextColor(getResources().getColor(color));
-		if(TextUtils.isEmpty(content)){
-			topContentText.setVisibility(View.GONE);
-		}else{
-			topContentText.setText(content);
-			topContentText.setTextColor(getResources().getColor(color));
-		}
+		applyInfo(topTitleText, topContentText, title, content, color);
 		return this;
 	}
 	
@@ -161,18 +156,11 @@
 	}
 	
 	/**
-	 * Unlike setTopInfo, this leaves bottomLayout's visibility alone; empty content hides the
-	 * content text in the same one-way manner.
+	 * Unlike setTopInfo, this leaves bottomLayout's visibility alone; the content text is hidden
+	 * for empty content and shown again for non-empty content, as in setTopInfo.
 	 */
 	public PagerItemView setBottomInfo(String title,String content,int color){
-		bottomTitleText.setText(title);
-		bottomTitleText.setTextColor(getResources().getColor(color));
-		if(TextUtils.isEmpty(content)){
-			bottomContentText.setVisibility(View.GONE);
-		}else{
-			bottomContentText.setText(content);
-			bottomContentText.setTextColor(getResources().getColor(color));
-		}	
+		applyInfo(bottomTitleText, bottomContentText, title, content, color);
 		return this;
 	}
 	
@@ -201,4 +189,22 @@
 		return this;
 	}
 	
+	/**
+	 * Shared by setTopInfo and setBottomInfo. color is a colour resource id applied to both views.
+	 * The content view is GONE for empty or null content and VISIBLE otherwise, so a view hidden
+	 * by an earlier call is shown again once it gets content.
+	 */
+	private void applyInfo(TextView titleView,TextView contentView,String title,String content,int color){
+		int textColor=getResources().getColor(color);
+		titleView.setText(title);
+		titleView.setTextColor(textColor);
+		if(TextUtils.isEmpty(content)){
+			contentView.setVisibility(View.GONE);
+		}else{
+			contentView.setText(content);
+			contentView.setTextColor(textColor);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
